The guide can only serve as a step towards login: its start button always opens the login screen. Let a caller open the guide just for another look, so that the button returns to the screen it came from. First-launch behaviour must stay as it is.

The click handler on the start button does two things unconditionally: it starts the login activity, then calls finish(). That is right when the guide leads a new user into the app, but it builds one destination into the screen. If a help or settings page opens the guide, tapping the button puts a login screen on top of that page, although the user only wanted to see the guide again.

I want the caller to state its purpose, because the guide has no reliable way to work it out. Checking for a stored login would be a guess, and it would tie this screen to session details it does not otherwise need. A boolean intent extra is the smallest contract: a public constant, EXTRA_REVIEW_ONLY, read with a default of false. A second guide activity would duplicate the whole screen for the sake of one skipped call. The finish() call is needed in both cases, so only startActivity goes under the condition.

WelcomeActivity opens the guide with a plain Intent and no extras. For that intent getBooleanExtra returns false, so a tap still opens login and closes the guide, exactly as now. With the extra set to true, the present handler ignores it and opens login anyway; the new one skips that call and only finishes, which uncovers whichever screen started the guide. An extra explicitly set to false behaves like a missing one. A caller that asks for review but also finishes itself leaves nothing of its own to return to, so the constant's comment says the caller should stay open.

The class comment and the comment above finish() both describe login as the only outcome, so they need to cover the review case too. A test should pin down both paths: a plain intent starts the login activity and finishes the guide, while a review intent starts nothing and still finishes it. No screen asks for review mode yet; adding an entry point is separate work.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable guide of GuideAdapter pages in a ViewFlow with a circle indicator. On the last
  * page it swaps the indicator for a start button, which opens the login screen and closes the
- * guide.
+ * guide. When the guide is opened with EXTRA_REVIEW_ONLY, the button only closes it.
  */
 package com.beldara.circle.activity;
 
@@ -19,6 +19,13 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class GuideActivity extends BaseTwoActivity {
+    /**
+     * Boolean intent extra, false by default. Set it to true to show the guide for another look:
+     * the start button then returns to the calling screen instead of opening the login screen.
+     * The caller should stay open, so that there is a screen to return to.
+     */
+    public static final String EXTRA_REVIEW_ONLY = "reviewOnly";
+
     private ViewFlow viewFlow;
     private CircleFlowIndicator circleFlowIndicator;
     private Button start;
@@ -40,9 +47,11 @@
         start = findViewById(R.id.btn_activity_guide_start);
         start.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(mContext, LoginBoleQActivity.class));
+                if (!getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false)) {
+                    startActivity(new Intent(mContext, LoginBoleQActivity.class));
+                }
                 // finish removes the guide from the back stack, so pressing back on the login
-                // screen does not return here.
+                // screen does not return here. In a review it uncovers the calling screen.
                 finish();
             }
         });
